ExecutorPool sits on the message path of the TCP endpoint: every inbound message is handed to `execute`, and every finished task notifies the pool's listeners. Both steps do more than they need to.

- Each hand-off takes the pool's monitor just to read the current executor, so it competes with `start` and `stop` and with the other dispatching threads.
- Each completion walks the listener list through a fresh iterator and a cast, and builds an event even when nobody is listening.

Submitting and completing tasks should cost as little as possible. Listener registration, removal order and notification semantics must stay exactly as they are.

Today `execute` reads `m_executor` inside `synchronized (this)`. The lock does one thing: it makes the executor published by `start` visible to the calling thread. The price is a monitor acquisition per submitted task. That monitor is the same one `start` and `stop` hold, and every thread that dispatches messages at once contends for it. The rest of the method is already lock-free: an atomic increment, an allocation of the wrapping `Runnable`, and the hand-off to the cached pool.

Declaring `m_executor` volatile gives the same happens-before guarantee for a single reference read, with no mutual exclusion. `start` and `stop` stay synchronized among themselves, so their write and shutdown ordering does not change.

A caller that reaches `execute` before `start` still reads null. The NPE from `executor.execute` still passes through the `catch (RuntimeException e)` branch. That branch undoes the increment and rethrows, exactly as now.

On completion, `run` decrements the counter and then allocates a new `ObjectPoolEvent`, whether or not anyone is registered. It then walks `m_listeners`, a raw `CopyOnWriteArrayList`, with an `Iterator`, casting each element. The endpoint registers itself as a listener, so in the common case every message costs one event, one iterator object and a cast per listener. With no listeners it still pays for an event and an iterator that visits nothing.

Registration happens a handful of times in the pool's life. Notification happens once per task. So I move the copy-on-write cost fully onto the rare side. I keep a volatile `ObjectPoolListener[]` snapshot that add and remove replace wholesale under a small private lock. `run` reads the array once, returns straight away when its length is 0, and otherwise creates a single event and loops by index with no cast.

I use a dedicated lock object rather than `this`. That way listener changes never wait behind `start` or `stop`, and those never wait behind listener changes. An empty shared array means the field is never null, so the hot path has no null check.

I could keep the list and only add an `isEmpty` test before notifying. That still leaves the iterator and cast on the common path, where a listener is present, so it helps the wrong case.

Reusing one event instance per pool would save the last allocation. But I cannot rule out a listener holding on to or comparing events. A fresh event per notification keeps that contract untouched whenever someone is listening.

The semantics of the old list must be reproduced exactly:
- Add appends, and duplicates are allowed.
- Remove drops only the first element equal to the argument, comparing with the argument's `equals`, and null matches null.
- A remove of an unknown listener leaves the snapshot untouched.
- A notification that is already in progress keeps iterating the array it read, just as the old iterator walked its snapshot.

For example, with listeners registered as a, b, a, removing a leaves b, a under both the old list and the new array. Removing c from that leaves b, a in both. A null listener that was added still fails with an NPE when notified, as it did through the iterator.

Take one registered endpoint and one message. Today the dispatching thread enters the monitor, increments, and submits. The worker then allocates an iterator and an event and calls the endpoint once. With the new lines the dispatcher does a volatile read instead of entering the monitor. The worker reads the array (length 1), allocates only the event, and makes the same single call. With zero listeners the worker now allocates nothing after the decrement, where before it built an event and an iterator.

The `Iterator` and `CopyOnWriteArrayList` imports become unused and go. No public signature changes, so the endpoint's calls to `setName`, `addObjectPoolListener`, `start`, `execute`, `getActiveCount`, `removeObjectPoolListener` and `stop` compile and behave as before.

Tests should pin down:
- duplicate registration notifying twice;
- removal of only the first equal listener;
- removing an absent listener being harmless;
- a listener removed during a notification still receiving that one event;
- `getActiveCount` returning to zero before listeners are told;
- `execute` before `start` throwing with the count left at zero.

@@ -6,8 +6,6 @@
 import com.hp.mwlabs.common.util.objectpool.ObjectPoolException;
 import com.hp.mwlabs.common.util.objectpool.ObjectPoolListener;
 
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,20 +21,39 @@
 public class ExecutorPool {
 
     private String m_name = ExecutorPool.class.getName();
-    private final CopyOnWriteArrayList m_listeners = new CopyOnWriteArrayList();
+    private static final ObjectPoolListener[] NO_LISTENERS = new ObjectPoolListener[0];
+    private final Object m_listenerLock = new Object();
+    private volatile ObjectPoolListener[] m_listeners = NO_LISTENERS;
     private final AtomicInteger m_active = new AtomicInteger();
-    private ExecutorService m_executor;
+    private volatile ExecutorService m_executor;
 
     public void setName(String name) {
         m_name = name;
     }
 
     public void addObjectPoolListener(ObjectPoolListener listener) {
-        m_listeners.add(listener);
+        synchronized (m_listenerLock) {
+            ObjectPoolListener[] current = m_listeners;
+            ObjectPoolListener[] updated = new ObjectPoolListener[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = listener;
+            m_listeners = updated;
+        }
     }
 
     public void removeObjectPoolListener(ObjectPoolListener listener) {
-        m_listeners.remove(listener);
+        synchronized (m_listenerLock) {
+            ObjectPoolListener[] current = m_listeners;
+            for (int i = 0; i < current.length; i++) {
+                if (listener == null ? current[i] == null : listener.equals(current[i])) {
+                    ObjectPoolListener[] updated = new ObjectPoolListener[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    m_listeners = updated;
+                    return;
+                }
+            }
+        }
     }
 
     public synchronized void start() {
@@ -61,10 +78,7 @@
     }
 
     public void execute(final Executable executable, final ExecutionContext context) {
-        ExecutorService executor;
-        synchronized (this) {
-            executor = m_executor;
-        }
+        ExecutorService executor = m_executor;
         m_active.incrementAndGet();
         try {
             executor.execute(new Runnable() {
@@ -85,9 +99,12 @@
             t.printStackTrace();
         } finally {
             m_active.decrementAndGet();
-            ObjectPoolEvent event = new ObjectPoolEvent(this);
-            for (Iterator i = m_listeners.iterator(); i.hasNext();) {
-                ((ObjectPoolListener) i.next()).handleObjectPoolEvent(event);
+            ObjectPoolListener[] listeners = m_listeners;
+            if (listeners.length > 0) {
+                ObjectPoolEvent event = new ObjectPoolEvent(this);
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].handleObjectPoolEvent(event);
+                }
             }
         }
     }
